The charging ripple moves a fixed number of pixels and alpha steps on every drawn frame. Its pace therefore depends on the display. On a 120 Hz screen it runs twice as fast as on a 60 Hz one, and a dropped frame makes it stall instead of catching up. Redraws while the ripple is stopped also nudge the rings forward. The ripple should grow and fade at the same real-time pace on any refresh rate. It should not lurch after a long pause, and it should stay still while stopped. The configured speed should keep its meaning at 60 Hz.

Today onDraw does two jobs in one loop. For each ring it draws the circle at the stored width and alpha, and then, if the ring has not yet reached the outer radius, it adds mDiffuseSpeed to the width and subtracts the integer step speed from the alpha, with the alpha floored at 1. After the loop it appends a fresh ring once the newest one is halfway out and drops the oldest once it reaches the edge. The amount of motion per call is fixed. Nothing in the loop looks at time. The comment on mDiffuseSpeed says it plainly: pixels each ring grows per frame.

That unit is the root of the problem. postInvalidateOnAnimation schedules the next frame at the display's refresh rate. Take the default speed of 0.2, a 300-wide view and the default core radius of 34, so mRadius is 150 and a ring travels 116 px. At 60 Hz a ring needs 580 frames, about 9.7 seconds. On a 120 Hz panel the same 580 frames take about 4.8 seconds. The fade has the same dependence. speed comes out as 1 here, so the alpha reaches its floor after 254 frames: about 4.2 seconds at 60 Hz and about 2.1 seconds at 120 Hz. When a frame is dropped, the rings simply lose that time.

There is a second, smaller flaw. onDraw advances the rings unconditionally, and only the final postInvalidateOnAnimation depends on mIsDiffuse. stop() clears the lists and calls invalidate, and the frame that follows already moves the fresh ring by one step. Every later redraw while stopped, for example after a layout pass, moves the rings again by one step. A stopped ripple is therefore not really frozen.

I will make the motion time-based while keeping the meaning of the numbers. mDiffuseSpeed and the per-frame alpha step stay in their current units, but those units now refer to a reference frame of 1000/60 ms instead of a real frame. Each draw measures the time since the previous animated frame, divides it by that reference length, and scales both the growth and the fade by the result. At 60 Hz the result is close to 1 and the ripple looks as it does today. Attribute values already in layouts and values passed to setDiffuseSpeed keep their apparent speed. On faster displays the per-frame steps shrink so the real-time pace matches.

One alternative the code suggests is to keep counting frames and derive a per-frame speed from the refresh rate. That would still lose time on dropped frames and would need the display rate. Another is to compute each ring's width and alpha as pure functions of its birth time. That is cleaner in theory, but it changes how the fade floor and the spawn rule interact with a changing mRadius. Scaling the existing increments by elapsed time keeps every current rule — halfway spawning, floor at 1, removal at the edge — and only changes how far one step goes.

Fractional steps need fractional state. At 120 Hz a frame is about 8 ms, which is 0.48 reference frames. An integer alpha that loses 0.48 per frame would never move after truncation. mAlphas therefore becomes a list of Float, initialised with 255f in init and in stop. The paint receives Math.round of the stored value. The values stay between 1 and 255, so the rounded alpha stays in that range. The list is private, so no caller depends on its element type.

The clock comes from SystemClock.uptimeMillis, which needs a new import. It does not jump with wall-clock changes, and it is what the animation framework itself measures against. A new field mLastFrameTime holds the uptime of the last frame that advanced the rings, with 0 meaning there is no predecessor. A helper consumeFrames returns the number of reference frames since then and records the current time. It returns 0 when mIsDiffuse is false, which also clears the stored time. It returns 0 on the first frame after the stored time was cleared, so that frame only records the time.

Long gaps need a limit. If the view was hidden or the main thread stalled for two seconds, scaling by the full gap would jump every ring 24 px at the default speed and likely skip the spawn rhythm. I clamp the gap to 100 ms, which is 6 reference frames, or 1.2 px at the default speed. A negative difference is clamped to 0. start() clears the stored time when it resumes from a stopped state, so idle time is never counted. stop() clears it too. A new onDetachedFromWindow override clears it as well, so a view that is re-attached later starts without a jump. start() on an already running ripple leaves the time alone, so that case does not stutter.

I split the loop into drawRings and advanceRings. onDraw calls them in that order, so each frame still shows the state before the step, as the current loop does. advanceRings returns early when there is no time to apply or when the travel, mRadius minus mCoreRadius, is not positive. The second case covers a view too small for any ring to travel. Inside, a growing ring's width is capped at the travel distance rather than overshooting by a fraction of a step, and its alpha is floored at 1 with Math.max. The spawn check and the removal of the oldest ring keep their conditions. Removal becomes a loop guarded by a size above one, so the lists can never empty even if a large user-set speed pushes several rings to the edge in one step.

Example under the new lines: at 120 Hz with the default speed, a frame about 8 ms after the previous one yields 0.48 reference frames. The ring grows by 0.096 px and its alpha drops by 0.48, which gives 12 px per second and a fade of about 60 alpha per second. These are the same real-time rates the present code reaches only at 60 Hz. A single 50 ms hitch yields 3 reference frames and a 0.6 px step, so the ring catches up instead of losing the time as it does now.

Example after stop(): the lists hold one ring at width 0 and alpha 255f, mIsDiffuse is false, and the invalidate leads to a draw where consumeFrames returns 0. The ring is drawn at the core edge and stays there through any later redraw. The present code moves it 0.2 px on that first draw and again on each later one. After start(), the first frame records the time and the next one moves the ring by the elapsed share.

Comments that become false have to follow. The header now says rings advance by elapsed time and freeze when stopped. The mDiffuseSpeed comment gives pixels per 1000/60 ms, which is 12 px per second at the default. The alpha step comment speaks of reference frames. The worked example for the spawn rule moves into advanceRings. The setDiffuseSpeed javadoc states the unit, since a caller may notice the change on a high refresh rate display. The binding classes only hold the view as a field, so nothing there needs to change.

A test should pin down a few cases. consumeFrames returns 0 on the first call, on any call while stopped, and after a detach, and it clamps a multi-second gap to 6 reference frames. advanceRings with 0.48 frames moves a default ring by 0.096 px and lowers its alpha by 0.48. A ring never exceeds the travel distance and its alpha never goes below 1. A new ring appears once the newest reaches half the travel. The lists keep at least one entry when the travel is tiny or several rings reach the edge at once.

@@ -2,8 +2,9 @@
  * Draws a pulsing ripple: rings in mColor grow outward from a central disc that carries an icon,
  * fading as they grow, over a faint circle that fills the view. All animation state lives in the
  * parallel lists mAlphas and mWidths, with one entry per ring. Each onDraw paints the rings,
- * advances them, adds or drops rings, then schedules the next frame while mIsDiffuse is true.
- * stop() resets the lists to a single new ring and halts redraws; start() resumes them.
+ * advances them by the time passed since the previous frame, adds or drops rings, then schedules
+ * the next frame while mIsDiffuse is true, so the ripple keeps its pace on any refresh rate.
+ * stop() resets the lists to a single new ring and freezes them; start() resumes them.
  */
 package com.evberex.karry.vehctl.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +31,18 @@
 	 * Alpha of the outer background circle drawn on every frame.
 	 */
 	private final int MIN_ALPHA = 60;        // 透明度最小值
+
+	/**
+	 * Length of the reference frame that mDiffuseSpeed and the fade step are measured in. Motion is
+	 * scaled by the real time between frames, so a 120 Hz display moves each ring about half as far
+	 * per frame and the ripple keeps the same pace as at 60 Hz.
+	 */
+	private static final float FRAME_INTERVAL_MS = 1000f / 60f;
+	/**
+	 * Longest gap between two frames that still counts in full. A longer stall, such as a hitch or
+	 * the view being hidden, advances the rings by this much only, so they never jump.
+	 */
+	private static final long MAX_FRAME_GAP_MS = 100;
 
 	private Paint mPaint;                    // 用于画圆的画笔
 	/**
@@ -45,16 +59,22 @@
 	private float mRadius = 70;                    // 区域半径
 	private int mCoreColor;                // 中心圆的颜色
 	/**
-	 * Pixels each ring grows per frame.
+	 * Pixels each ring grows per reference frame of FRAME_INTERVAL_MS, so 12 px per second at the
+	 * default of 0.2, whatever the display's refresh rate.
 	 */
 	private float mDiffuseSpeed = 0.2f;        // 水波纹扩散速度
 	private boolean mIsDiffuse = true;            // 是否开始扩散
 	/**
 	 * mAlphas and mWidths are index-aligned, with index 0 the oldest ring, so both must be changed
-	 * together.
-	 */
-	private List<Integer> mAlphas;            // 扩散的圆的透明度的集合
+	 * together. Alphas are kept as floats so that fractional fade steps on fast displays add up.
+	 */
+	private List<Float> mAlphas;            // 扩散的圆的透明度的集合
 	private List<Float> mWidths;            // 扩散的圆距离中心圆的距离的集合
+	/**
+	 * Uptime of the last frame that advanced the rings, or 0 when the next frame has no predecessor
+	 * and must not move them.
+	 */
+	private long mLastFrameTime = 0;
 	private Bitmap mBitmap;                // 中心图片资源
 
 	public DiffuseView(Context context) {
@@ -95,7 +115,7 @@
 	private void init() {
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
-		mAlphas.add(255);
+		mAlphas.add(255f);
 		mWidths.add(0f);
 		mColor = Color.parseColor("#FF3CB75D");
 		mCoreColor = Color.parseColor("#FF3CB75D");
@@ -111,41 +131,28 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Time spent detached must not count once the view is attached and drawn again, so the
+		// first frame after that only records the time.
+		mLastFrameTime = 0;
+	}
+
+	@Override
 	public void onDraw(Canvas canvas) {
 		// The radius reaches the farther edge. A 300x200 view gives 150, so the outer circle is
 		// clipped on the shorter sides.
 		mRadius = Math.max(getWidth() / 2f, getHeight() / 2f);
 		mCenterX = getWidth() / 2f;
 		mCenterY = getHeight() / 2f;
-		// Alpha drop per frame, at least 1. With speed 0.2 and radius 100, 0.2*196/100 = 0.39
-		// truncates to 0, giving 1.
+		// Alpha drop per reference frame, at least 1. With speed 0.2 and radius 100,
+		// 0.2*196/100 = 0.39 truncates to 0, giving 1.
 		int speed = (int) (mDiffuseSpeed * 196 / mRadius) + 1;
 		mPaint.setColor(mColor);
-		for (int i = 0; i < mAlphas.size(); i++) {
-			int alpha = mAlphas.get(i);
-			mPaint.setAlpha(alpha);
-			float width = mWidths.get(i);
-			canvas.drawCircle(mCenterX, mCenterY, width + mCoreRadius, mPaint);
-			// A ring grows and fades until its edge reaches the outer radius. Alpha is floored at
-			// 1, so a ring never reaches 0 before it is removed.
-			if (alpha > 0 && width < mRadius - mCoreRadius){
-				mAlphas.set(i, alpha - speed <=0 ? 1 : alpha -speed);
-				mWidths.set(i, width + mDiffuseSpeed);
-			}
-		}
-
-		// A new ring starts once the newest one is halfway out. With radius 150 and core 34 the
-		// travel is 116, so a ring is added at width 58.
-		if (mWidths.get(mWidths.size() - 1) >= (mRadius - mCoreRadius) / 2f) {
-			mAlphas.add(255);
-			mWidths.add(0f);
-		}
-		// The add check above runs first, so removing the oldest ring here never leaves the lists
-		// empty.
-		if (mWidths.get(0) >= mRadius - mCoreRadius) {
-			mWidths.remove(0);
-			mAlphas.remove(0);
-		}
+		// The rings are drawn where they stand and then moved by the time since the last frame, so
+		// each frame shows the state before its step.
+		drawRings(canvas);
+		advanceRings(consumeFrames(), mRadius - mCoreRadius, speed);
 
 		// The paint still holds mColor; only its alpha is lowered for the background circle.
 		mPaint.setAlpha(MIN_ALPHA);
@@ -166,9 +173,82 @@
 	}
 
 	/**
+	 * Draws every ring at its stored width and alpha in the paint's current color.
+	 */
+	private void drawRings(Canvas canvas) {
+		for (int i = 0; i < mAlphas.size(); i++) {
+			mPaint.setAlpha(Math.round(mAlphas.get(i)));
+			canvas.drawCircle(mCenterX, mCenterY, mWidths.get(i) + mCoreRadius, mPaint);
+		}
+	}
+
+	/**
+	 * Returns how many reference frames have passed since the previous animated frame and records
+	 * the current time. Returns 0 while stopped and on the first frame after a start, a stop or a
+	 * detach, so those frames redraw the rings where they are. Gaps are clamped to
+	 * MAX_FRAME_GAP_MS.
+	 */
+	private float consumeFrames() {
+		if (!mIsDiffuse) {
+			mLastFrameTime = 0;
+			return 0f;
+		}
+		long now = SystemClock.uptimeMillis();
+		long last = mLastFrameTime;
+		mLastFrameTime = now;
+		if (last == 0) {
+			return 0f;
+		}
+		long gap = Math.min(Math.max(now - last, 0), MAX_FRAME_GAP_MS);
+		return gap / FRAME_INTERVAL_MS;
+	}
+
+	/**
+	 * Moves the rings by the given number of reference frames, then adds or drops rings.
+	 *
+	 * @param frames elapsed time in reference frames, 0 to leave the rings as they are
+	 * @param travel distance a ring travels from the core to the outer radius
+	 * @param fade   alpha lost per reference frame
+	 */
+	private void advanceRings(float frames, float travel, int fade) {
+		if (frames <= 0 || travel <= 0) {
+			return;
+		}
+		float step = mDiffuseSpeed * frames;
+		float alphaStep = fade * frames;
+		for (int i = 0; i < mAlphas.size(); i++) {
+			float width = mWidths.get(i);
+			// A ring grows and fades until its edge reaches the outer radius. Alpha is floored at
+			// 1, so a ring never reaches 0 before it is removed.
+			if (width < travel) {
+				mAlphas.set(i, Math.max(mAlphas.get(i) - alphaStep, 1f));
+				mWidths.set(i, Math.min(width + step, travel));
+			}
+		}
+
+		// A new ring starts once the newest one is halfway out. With radius 150 and core 34 the
+		// travel is 116, so a ring is added at width 58.
+		if (mWidths.get(mWidths.size() - 1) >= travel / 2f) {
+			mAlphas.add(255f);
+			mWidths.add(0f);
+		}
+		// The add check above runs first and the size check keeps one ring, so removing the
+		// oldest rings here never leaves the lists empty.
+		while (mWidths.size() > 1 && mWidths.get(0) >= travel) {
+			mWidths.remove(0);
+			mAlphas.remove(0);
+		}
+	}
+
+	/**
 	 * 开始扩散
 	 */
 	public void start() {
+		if (!mIsDiffuse) {
+			// The idle time since the stop must not count, so the first frame only records the
+			// time.
+			mLastFrameTime = 0;
+		}
 		mIsDiffuse = true;
 		// One invalidate restarts the loop, since onDraw posts the next frame again while the flag
 		// is set.
@@ -183,7 +263,9 @@
 		// The rings are reset to one at the core, so a restart begins from the centre.
 		mWidths.clear();
 		mAlphas.clear();
-		mAlphas.add(255);
+		mAlphas.add(255f);
+		// The redraw below shows the reset ring without moving it; it stays still until start().
+		mLastFrameTime = 0;
 		mWidths.add(0f);
 		invalidate();
 	}
@@ -245,7 +327,8 @@
 	/**
 	 * 设置扩散的速度
 	 *
-	 * @param diffuseSpeed 扩散速度
+	 * @param diffuseSpeed 扩散速度, in pixels per reference frame of 1000/60 ms, whatever the
+	 *                     display's refresh rate
 	 */
 	public void setDiffuseSpeed(int diffuseSpeed) {
 		this.mDiffuseSpeed = diffuseSpeed;
